The presentation tree lists presentations in whatever order they happened to reach the model. Newly added ones always go to the bottom, so a long list soon becomes hard to scan. Also, when a presentation changes in a way that alters the text the tree shows for it, the tree only repaints that row and the row stays where it was. The tree should keep its presentations ordered by the names it shows, ignoring case. Additions should land in their proper place, and a changed presentation should move to where it now belongs. Listeners must be told the correct indices.

Today the model keeps its leaves in a plain Vector, and `addPresentations` calls `addElement`, so every new presentation goes to the end. The tree therefore shows presentations in arrival order. That order depends on how the scheduler happened to load or re-add them. It is known that the frame sometimes removes a presentation and adds it back, and with the current code such an item jumps to the bottom of the tree. `updatePresentation` only fires `treeNodesChanged` for the node's current index, so a presentation whose displayed text changes is repainted with its new text but stays in its old slot.

The sort key is the text the tree displays. A JTree renders a node through its `toString` unless a renderer says otherwise, and the root is a plain String, so `toString` is probably what users read in this tree. I compare with `compareToIgnoreCase` first, so "alpha" and "Beta" sit together regardless of capitals. If that gives zero, `compareTo` breaks the tie, so the order of different names is total and does not depend on arrival. I keep this in one small static `compare` method so the rule lives in one place.

Instead of sorting the whole vector after each change, I insert at the right index. The vector stays sorted, so `insertionIndex` can binary-search it. It returns the position just after any elements that compare equal, which keeps insertion stable for presentations with the same text. Re-sorting with a Collections sort would be simpler, but it gives no index for the `TreeModelEvent`. It would also force a structure-changed notification, which collapses the tree and loses the selection. Inserting in place keeps the existing per-node events intact. `addPresentations` still fires one `treeNodesInserted` per new presentation. `event(p)` still finds the index through `indexOf`, and because `contains` was false just before, that index is exactly where the element was inserted.

`removePresentations` needs no change. It builds the event before removing the element, so the index it reports is the one the node had, and removing an element from a sorted vector leaves it sorted.

For `updatePresentation`, I first check whether the presentation is still in place. Its predecessor must not compare greater than it, and its successor must not compare less. If so, the method behaves as before and fires `treeNodesChanged` at the current index, which is the common case when something other than the name changed. If not, the move must be reported as two structural steps. I build the removal event at the old index, remove the element, and fire `treeNodesRemoved`. Then I insert it at its new `insertionIndex`, build a fresh event, and fire `treeNodesInserted`. I don't fire `treeNodesChanged` afterwards, because the inserted node is painted fresh anyway. The cost is that the JTree probably drops the selection of a node that is removed and re-inserted. That happens only when the node actually moves, which seems an acceptable trade.

Take an example: adding "Zeta", then "alpha", then "Beta", each through its own call. Under the present lines the vector becomes Zeta, alpha, Beta, and listeners get inserted events at indices 0, 1 and 2. Under the new lines, Zeta goes in at 0. For alpha, comparing Zeta with alpha gives a positive result, so the search narrows to index 0, and alpha is inserted there with an event at index 0. For Beta, the search first tests index 1 (Zeta), which sorts after Beta, then index 0 (alpha), which sorts before it, and returns 1. The final order is alpha, Beta, Zeta, with events at 0, 0 and 1.

Now suppose Beta at index 1 changes so that its text reads "Zulu", and `updatePresentation` is called. Today listeners receive `treeNodesChanged` at index 1 and the order stays alpha, Zulu, Zeta. With the new code, the predecessor alpha is fine, but Zulu compares after its successor Zeta, so it is out of place. Listeners get `treeNodesRemoved` at index 1. The vector becomes alpha, Zeta, and the binary search returns 2. Zulu is appended there and `treeNodesInserted` is fired at index 2.

One edge case is a presentation whose text changed but which was never passed to `updatePresentation`. The vector is then no longer truly sorted, and the binary search may place later additions slightly off. It still inserts every element exactly once and reports the index where it really went, so the tree and the model never disagree. Only the order is imperfect until that presentation is updated. Single-element vectors and the first and last positions are handled by the bounds checks in the in-place test. Nothing in the public interface changes. The root name, `getChild`, `getIndexOfChild` and the listener methods work as before, and every call the scheduler makes still compiles and has the same meaning, now with sorted positions.

A test should add presentations in a scrambled order and check that `getChild` returns them sorted, with the reported inserted indices matching the final positions. It should check that two names differing only in case sort next to each other and in a fixed order. It should cover that an update without a name change fires only a changed event. Finally, it should check that an update which moves a node fires a removal at the old index and an insertion at the new one.

I also correct the class comment and the comment on `presentations`, since both now promise an order they did not mention before.

@@ -11,7 +11,8 @@
 
 /**
  * This is the model class for the presentation tree, the twin of SessionTreeModel:
- * a root node whose children, the leaves, are Presentation objects.
+ * a root node whose children, the leaves, are Presentation objects, kept in
+ * the order of the names the tree shows for them, regardless of case.
  */
 public class PresentationTreeModel implements TreeModel {
 
@@ -21,7 +22,7 @@
     /** A list of anything implementing the TreeModelListener interface */
     Vector listeners = new Vector(0 , 1);
 
-    /** Every Presentation being held in this model. */
+    /** Every Presentation being held in this model, always kept in name order. */
     Vector presentations = new Vector(0 , 1);
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -33,11 +34,11 @@
 	listeners.trimToSize();
     }
 
-    /** Adds the presentations that are not in this model yet. */
+    /** Adds the presentations that are not in this model yet, each at its place in name order. */
     public void addPresentations(Presentation[] p) {
 	for (int i = 0; i < p.length; i++) {
 	    if (!presentations.contains(p[i])) {
-		presentations.addElement(p[i]);
+		presentations.insertElementAt(p[i] , insertionIndex(p[i]));
 		TreeModelEvent e = event(p[i]);
 		for (int k = 0; k < listeners.size(); k++)
 		    ((TreeModelListener)listeners.elementAt(k)).treeNodesInserted(e);
@@ -56,18 +57,55 @@
 	presentations.trimToSize();
     }
 
-    /** Tells the tree that the presentation, if it is in this model, has changed. */
+    /**
+     * Tells the tree that the presentation, if it is in this model, has changed.
+     * When its name no longer fits its place, the presentation is moved to where
+     * it belongs, and the tree is told of the removal and of the insertion.
+     */
     public void updatePresentation(Presentation p) {
 	if (!presentations.contains(p)) return;
-	TreeModelEvent e = event(p);
+	if (isInPlace(p)) {
+	    TreeModelEvent e = event(p);
+	    for (int k = 0; k < listeners.size(); k++)
+		((TreeModelListener)listeners.elementAt(k)).treeNodesChanged(e);
+	    return;
+	}
+	TreeModelEvent removed = event(p);
+	presentations.removeElement(p);
 	for (int k = 0; k < listeners.size(); k++)
-	    ((TreeModelListener)listeners.elementAt(k)).treeNodesChanged(e);
+	    ((TreeModelListener)listeners.elementAt(k)).treeNodesRemoved(removed);
+	presentations.insertElementAt(p , insertionIndex(p));
+	TreeModelEvent inserted = event(p);
+	for (int k = 0; k < listeners.size(); k++)
+	    ((TreeModelListener)listeners.elementAt(k)).treeNodesInserted(inserted);
     }
 
     // the event of the presentation under the root, at its present index
     private TreeModelEvent event(Presentation p) {
 	return new TreeModelEvent(this, new Object[] {root},
 				  new int[] {presentations.indexOf(p)}, new Object[] {p});
+    }
+
+    // the place in the name order where the presentation belongs, after any of equal name
+    private int insertionIndex(Presentation p) {
+	int low = 0;
+	int high = presentations.size();
+	while (low < high) {
+	    int middle = (low + high) / 2;
+	    if (compare(presentations.elementAt(middle) , p) <= 0) low = middle + 1;
+	    else high = middle;
+	}
+	return low;
+    }
+
+    // whether the presentation still sits between its neighbours in the name order
+    private boolean isInPlace(Presentation p) {
+	int index = presentations.indexOf(p);
+	if (index > 0 && compare(presentations.elementAt(index - 1) , p) > 0)
+	    return false;
+	if (index < presentations.size() - 1 && compare(p , presentations.elementAt(index + 1)) > 0)
+	    return false;
+	return true;
     }
 
     public Object getChild(Object parentNode , int index) {
@@ -90,6 +128,14 @@
 	return !node.equals(root);
     }
 
+    // orders by the names the tree shows, regardless of case first, then by case
+    private static int compare(Object a , Object b) {
+	String first = a.toString();
+	String second = b.toString();
+	int order = first.compareToIgnoreCase(second);
+	return order != 0 ? order : first.compareTo(second);
+    }
+
     /** Does nothing. */
     public void valueForPathChanged(TreePath p , Object n) {
     }
